The interstitial helper can lose or misplace the action it is holding. If a second show is requested while an earlier action is still waiting for the ad to display or close, the earlier action is overwritten and never runs. If the action itself asks for another show, the new action is wiped out right after it is stored. The base class also never puts the ad on screen itself, so when showing fails in the on-display or on-close mode, the action stays pending forever. Every requested action should run exactly once, however the ad flow ends.

The helper keeps one pending Runnable and decides, from getState(), when it runs. requestShow stores the action in pendingAction. It then runs it at once in immediate mode, or in the other modes when no ad is ready or the mode is after-request. Otherwise it leaves the action for finishOnDisplayed or finishWithState. runPendingAction runs the action and then sets pendingAction to null. That null is what makes the action run at most once when both finish methods fire.

The first gap is in requestShow's opening line, pendingAction = action. It assigns unconditionally. In on-close mode with a ready ad, requestShow(a) returns true and leaves a pending. A second requestShow(b) before the ad closes replaces a with b. When the ad closes, finishWithState runs b, and a never runs at all. The callers' actions are things like moving to the next screen, so silently dropping one leaves the app in a wrong state.

The second gap is the order inside runPendingAction. It runs the action first and clears the field afterwards. Suppose the action itself calls requestShow(b), which is natural if it navigates somewhere that also wants an interstitial. In on-close mode with a ready ad, that nested call stores b and returns true with b pending. Control then returns to runPendingAction, which sets pendingAction to null and wipes b out. Under the present lines, finishWithState running a, where a requests b, ends with nothing pending and b lost. Under the new lines the field is copied into a local and cleared before the action runs. The nested request's b survives and runs on the next finish call. The at-most-once guarantee still holds, because the field is already null when the action starts.

The third gap is the failure path. The class declares showAd(Activity) returning a boolean but never calls it. Nothing in the base handles a false result. In on-display or on-close mode with a ready ad, requestShow leaves the action pending on the promise that a display or close callback will come. If the ad then fails to show, no such callback comes. The action waits until the next requestShow, which today would overwrite it anyway.

I want one purpose across all of this: a requested action is never dropped and never run twice. The pieces are the clear-before-run fix, a flush of leftover actions at the start of requestShow, and a protected finishOnFailed that subclasses call when the ad cannot be shown. There is also a public entry point that requests the show, calls showAd, and falls back to the failure path itself. I name that entry point requestAndShow rather than plain show, because a subclass might already define a method called show and a final one would clash with it.

For the flush, I could run only the single leftover action. That leaves a hole, though. If the leftover action itself calls requestShow and that call keeps its action pending, the outer requestShow would overwrite it on its next line. So flushPendingActions loops while pendingAction is non-null, and each pass goes through runPendingAction. Because the field is cleared before every run, the loop cannot run the same action twice. The one way it could spin is an action that always requests another show that stays pending. That is a caller bug, and today it would simply drop work instead.

I deliberately do not call AdManager.onInterstitialFinished in the flush. The earlier ad may still be on screen, and its own finish callbacks will probably notify AdManager when it closes. Notifying here as well would double the count for that ad. The new request still notifies exactly as it does today, because everything after the flush in requestShow stays the same.

finishOnFailed runs the pending action whatever the mode, then notifies AdManager. In immediate and after-request modes the action has already run and the field is null, so runPendingAction does nothing there. Only the notification happens. That matches what the existing finish methods do when a subclass calls them after the action has run.

requestAndShow calls requestShow first. If that returns false, no ad was ready, and requestShow has already run the action and notified AdManager in every mode, so it just returns false. If an ad was ready it calls showAd(activity). When showAd returns true, the ad's own callbacks take over as before and it returns true. When showAd returns false, it calls finishOnFailed only if an action is still pending. In immediate and after-request modes requestShow has already notified AdManager, and a second notification for the same failed request would be wrong. In on-display and on-close modes the action is still pending, so finishOnFailed runs it and sends the single notification that would otherwise never arrive. It then returns false, meaning the ad was not shown.

Existing callers keep what they get. requestShow has the same signature and returns the same value. The differences a caller sees are that an earlier pending action now runs at the start of the new request instead of vanishing, and that a request made from inside an action now stays pending instead of being wiped out. ReadyInterstitial-style subclasses implement the same abstract methods and need nothing new. finishOnFailed is protected and final, in the same style as the other two finish methods. The audio receiver and its statics are untouched. The class header comment and the javadoc on pendingAction and requestShow describe the old behaviour, so I rewrite them to match. The header now mentions the failure method, the new entry point and the flush. The field doc now says the field is cleared before running.

A worked example in on-close mode with a ready ad shows the combined effect. requestShow(a) leaves a pending and returns true. Then requestShow(b) runs a, leaves b pending and returns true. Today the same calls would leave only b pending. In on-display mode with a ready ad whose showAd returns false, requestAndShow(activity, c) returns false, has run c, and has told AdManager once. In after-request mode with the same failing ad, c runs inside requestShow, AdManager is told once there, and requestAndShow still returns false without a second notification.

Tests should pin several things. In on-close mode with a ready subclass, two requestShow calls must run the first action exactly once and keep the second pending. An action that calls requestShow from inside finishWithState must leave its new action pending, and a later finishWithState must run it. A subclass whose showAd returns false, driven through requestAndShow in on-display and on-close modes, must see the action run exactly once and get false back. In immediate mode the same subclass must see the action run once, not twice. Counting AdManager notifications depends on how that class can be observed in tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one pending action around an interstitial ad and decides, by the subclass's run mode, when
  * it runs: at request time, when the ad is displayed or when it closes. requestShow stores the
- * action, and subclasses call the finish methods when the ad shows or closes. Each path runs the
- * action at most once and tells AdManager the interstitial is finished. A static receiver keeps
+ * action and requestAndShow also puts the ad on screen; subclasses call the finish methods when
+ * the ad shows or closes, and finishOnFailed when it cannot be shown. Each path runs the action at
+ * most once and tells AdManager the interstitial is finished. A new request first runs any action
+ * an earlier request left pending, so no action is dropped. A static receiver keeps
  * the audio item from a paused-state broadcast while awaitingResume is set.
  */
 package qq.abc4apps.reedrummond;
@@ -16,8 +18,8 @@
 public abstract class InterstitialHelperBase {
     
     /**
-     * Cleared after running, so the action runs at most once even if both finish methods are
-     * called.
+     * Cleared before running, so the action runs at most once even if both finish methods are
+     * called, and a request made from inside the action stays pending instead of being wiped out.
      */
     private Runnable pendingAction;
 
@@ -31,9 +33,21 @@
     protected abstract boolean isLoaded();
     
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        Runnable action = pendingAction;
+        if (action != null) {
+            // Clear first: the action may call requestShow again, and that new action must survive.
             pendingAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Runs every action still pending from an earlier request. Looping also covers an earlier
+     * action that itself requested another show before the new request takes its place.
+     */
+    private void flushPendingActions() {
+        while (pendingAction != null) {
+            runPendingAction();
         }
     }
 
@@ -57,11 +71,22 @@
     }
 
     /**
-     * In immediate mode the action runs before readiness is checked. In other modes it runs now if
+     * For subclasses whose ad failed to show. The pending action runs whatever the mode, because
+     * no display or close callback will come to run it.
+     */
+    protected final void finishOnFailed() {
+        runPendingAction();
+        AdManager.onInterstitialFinished();
+    }
+
+    /**
+     * Any action an earlier request left pending runs first, so it is not overwritten. In
+     * immediate mode the action runs before readiness is checked. In other modes it runs now if
      * no ad is ready or the mode is after-request; otherwise it waits for a finish call. For
      * example, on-close mode with a ready ad returns true and leaves the action pending.
      */
     public final boolean requestShow(Runnable action) {
+        flushPendingActions();
         pendingAction = action;
         if (getState() == InterstitialRunMode.RUN_IMMEDIATELY) {
             runPendingAction();
@@ -76,6 +101,26 @@
             AdManager.onInterstitialFinished();
         }
         return avail;
+    }
+
+    /**
+     * Requests the show as requestShow does and, when an ad is ready, puts it on screen. If the ad
+     * cannot be shown while the action is still pending, the action runs at once through
+     * finishOnFailed, so it is not left waiting for a callback that never comes. Returns whether
+     * the ad was shown.
+     */
+    public final boolean requestAndShow(Activity activity, Runnable action) {
+        if (!requestShow(action)) {
+            return false;
+        }
+        if (!showAd(activity)) {
+            // In immediate and after-request modes the action already ran and AdManager was told.
+            if (pendingAction != null) {
+                finishOnFailed();
+            }
+            return false;
+        }
+        return true;
     }
     
     public String getPlacementName() {
